When someone opens the location picker with a country, state and city already chosen and taps the same country again, the state and city are thrown away. They must then pick both again from scratch, even though nothing changed. This is especially annoying when the only goal was to check or adjust the city.

Re-picking the country that is already selected should keep its state and city, so the following steps can still show them as chosen. Choosing a different country, or the immediate-return row in preference mode, should still clear them as it does today.

Today every tap in the country list does the same three things on the hosting `LocationActivity`. It stores the tapped `LocNode` with `setCountry`, then unconditionally replaces the state and city with fresh `new LocNode()` instances. After that it either calls `returnWithData()`, when the tap is on row 0 in preference mode, or pushes a `StateFragment`. The reset happens whatever the tapped country is. So a user who returns to this screen, sees their current country highlighted (`initData` marks it with `setSelectedItem` and scrolls to it), and taps it to move on loses the state and city they had.

The cause is simply that `onItemClick` never compares the tapped node with the country already held by the activity. The fragment already reads that country in `initData` through `getCountry().id`, so the information is at hand. The click handler just does not use it.

The fix is a comparison before the reset. If the tapped country has the same non-empty id as the current one, I skip the two `set…(new LocNode())` calls. Otherwise I keep them exactly as they are. I still call `setCountry` with the tapped node in both cases. That way the activity always holds the adapter's node, and the call order stays as before: country first, then state and city when they are reset.

The preference-mode row 0 needs care. That row returns at once without asking for a state, so whatever state and city the activity holds go straight back to the caller. If I kept them there, the "return now" row could hand back a stale state from an earlier choice. So that branch always resets, even when the ids match. The combined condition works out to "keep only when not returning now and the country is the same". This also means the immediate return behaves exactly as it does today.

I compare ids rather than node references. The adapter data comes from `getAllCountries(...)` and the activity's country may have been set from elsewhere, so the two objects need not be the same instance. An empty or null id on the current country never counts as a match. A fresh picker probably starts with an empty `LocNode`, and that must not be confused with a real choice. `initData` already treats a null or empty id as "nothing chosen", and I apply the same rule. I put the check in a small private static helper that takes the current and the tapped node. This keeps the click handler readable and gives a single place that defines "same country".

I also pull `getActivity()` into one local cast instead of repeating `((LocationActivity) getActivity())` five times. The handler now reads the current country, decides, and then writes, and the repeated casts would hide that order. This only reshapes the handler. Nothing else in the fragment changes, and `setBackNavigation`, `onStart` and `initData` keep their behaviour.

A worked example: the activity holds country id "US" with a chosen state and city, not in preference mode. The user taps the "US" row. Under the present code the state and city become empty `LocNode`s, and `StateFragment` opens with nothing selected. Under the new code they stay as they were, and `StateFragment` probably shows the kept state as selected, since it likely reads it from the activity the same way this fragment reads the country. Tapping a "CA" row instead clears the state and city in both versions. In preference mode, tapping row 0 resets and returns in both versions, whatever the current country id is.

The header comment of the file says a tap "stores the country and resets state and city". That stops being true, so I reword it to say the reset happens only when a different country is chosen, or on the immediate return. I also add a short comment at the decision point in `onItemClick` to explain why the state and city survive a same-country tap.

A test should pin down four things. A same-id tap outside the row-0 preference case leaves the activity's state and city untouched and still opens `StateFragment`. A different-id tap clears both. Row 0 in preference mode clears both and returns even when its id matches the current country. A current country with an empty id is always treated as a new choice. Nothing outside this fragment has to change: `LocationActivity` still creates `new CountryFragment()` the same way, and no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Lists countries as the first step of the location picker hosted by LocationActivity, which holds
  * the chosen country, state and city. initData fills the shared LocationAdapter, links the letter
- * side bar and scrolls to any country already chosen. A tap stores the country and resets state
- * and city, then either returns at once or opens StateFragment.
+ * side bar and scrolls to any country already chosen. A tap stores the country, then either returns
+ * at once or opens StateFragment. State and city are reset when a different country is chosen or
+ * when returning at once; re-picking the country already chosen keeps them.
  */
 package com.galdenix.bbwoo.presentation.fragment;
 
@@ -48,16 +49,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ((LocationActivity) getActivity()).setCountry((LocNode) mAdapter.getItem(position));
-        ((LocationActivity)getActivity()).setState(new LocNode());
-        ((LocationActivity)getActivity()).setCity(new LocNode());
+        LocationActivity activity = (LocationActivity) getActivity();
+        LocNode country = (LocNode) mAdapter.getItem(position);
         // In preference mode row 0 returns immediately without asking for a state; other rows go
         // on to the state list.
-        if (position==0 && ((LocationActivity) getActivity()).isPreferenceMode()) {
-            ((LocationActivity) getActivity()).returnWithData();
+        boolean returnNow = position==0 && activity.isPreferenceMode();
+        // Re-picking the country already chosen keeps its state and city so the next steps can
+        // show them as selected again; any other country, or an immediate return, starts over.
+        boolean keepSubdivisions = !returnNow && isSameCountry(activity.getCountry(), country);
+        activity.setCountry(country);
+        if (!keepSubdivisions) {
+            activity.setState(new LocNode());
+            activity.setCity(new LocNode());
+        }
+        if (returnNow) {
+            activity.returnWithData();
         } else {
             toFragment(R.id.activity_location_frame, new StateFragment(this), true);
         }
+    }
+
+    /**
+     * Tells whether the tapped country is the one already held by the activity. A current country
+     * without an id never matches, so an empty selection is always treated as a new choice.
+     */
+    private static boolean isSameCountry(LocNode current, LocNode tapped) {
+        String currentId = current.id;
+        return currentId != null && !currentId.isEmpty() && currentId.equals(tapped.id);
     }
 
     @Override
